The only way to cancel a booking from the list is the small status button on each card, which is easy to miss. Users expect a long press on a card that can still be cancelled (under review or booked) to offer the same cancel confirmation.

Right now the adapter gets one card-level listener, an item click that always opens the booking's detail screen through goBookDetail. Cancelling happens only through tvCancelBooking, and only for status 0 or 1, where the button's listener calls cancelBooking(data, position). Nothing handles a long press on the card itself, so it does nothing. That is a gap on a list whose main job is managing bookings.

I'll register a long-click listener on mAdapter next to the existing item click listener. It will look up the item with mAdapter.getItem(position), the same way the click listener does, and call cancelBooking for cancellable bookings. Routing it through cancelBooking means it reuses the existing confirmation dialog, the live-versus-course split on course_flag, and the indexOf lookup at confirm time. So it cannot get out of step with the button's path, and cancelBookingSuccess removes the row the same way. I won't add a long-click listener to each card inside dataBinding. The adapter-level listener is already how this list handles card taps, and it avoids binding yet another listener per row.

Only status 0 and 1 are cancellable, matching the button. For status 2, 3 or any other value the listener returns false, so the long press is not consumed and nothing happens. getItem may return null if the position is stale, so that case also returns false. When cancelBooking is called, the listener returns true to consume the event, which keeps the ordinary click from also opening the detail screen. The position handed to cancelBooking is only carried along; the index sent to the presenter still comes from indexOf when the user confirms.

Two examples. Long-pressing a status 1 live booking does nothing today. After the change it shows the uc_comfirm_cancel_booking prompt, and confirming calls cancelLiveBeSpeak with the booking id and its current index. Long-pressing a status 3 card does nothing before or after. A test should pin down both cases: status 0 or 1 shows the dialog, and status 2 or 3 leaves the press unhandled. I'll also update the class header comment so it mentions the long press.

@@ -4,7 +4,8 @@
  * loads the current page. onRefresh and onLoadMoreRequested adjust mPage before loading again, and
  * each page goes to setLoadMore. Depending on its status, the button either asks for confirmation
  * and cancels through the presenter or opens the booking's detail screen, which tapping the card
- * also does. A confirmed cancel removes its row locally once the presenter reports success.
+ * also does. Long-pressing a card whose booking is under review or booked asks to cancel it too.
+ * A confirmed cancel removes its row locally once the presenter reports success.
  */
 package com.fenralor.mobile.ui.school.mySchool.myBooking;
 
@@ -115,6 +116,19 @@
                 goBookDetail(mAdapter.getItem(position));
             }
         });
+        // Long-pressing a card whose booking can still be cancelled (status 0 or 1) asks to
+        // cancel it, the same as its button does. Other cards leave the long press unhandled.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                CourseBookingBean data = mAdapter.getItem(position);
+                if (data == null || (data.getStatus() != 0 && data.getStatus() != 1)) {
+                    return false;
+                }
+                cancelBooking(data, position);
+                return true;
+            }
+        });
         binding.mRecyclerView.setAdapter(mAdapter);
     }
 
